Playback can restart on its own after the user has paused it. If a call or another app briefly takes audio focus while a story plays, the service pauses and remembers to resume. If the user then pauses from the notification or the player screen, regaining focus still starts playback. A permanent focus loss that arrives while playback is already paused does not cancel the pending resume either. An explicit pause, or a permanent loss, should always cancel an automatic resume.

The focus listener uses `mPausedByTransientLossOfFocus` to decide whether `AUDIOFOCUS_GAIN` should call `binder.playAItemInList(manager.currentIndexInList)`. On a transient or duck loss, the flag becomes true and `binder.pause()` runs, but only if `binder.isPlaying()`. The flag is cleared in two places: on gain, just before resuming, and on a permanent loss, again only inside `if (binder.isPlaying())`. Nothing else touches it. Every other path into `PlayOpBinder.pause()` leaves it alone, including the `CTR_PAUSE_ACTION` broadcast and bound clients such as the player activity.

Take the first example. A story is playing and a transient loss arrives, so playback pauses and the flag is true. The user presses the pause button in the notification; `manager.pause()` runs again and nothing else changes. Focus then returns, `isPlaying()` is false and the flag is true, so the story starts playing even though the user just asked for silence. Now the second example. After a transient pause, a permanent `AUDIOFOCUS_LOSS` arrives. Because the player is no longer playing, the `isPlaying()` guard skips the block and the flag stays true. A later gain would resume playback after a loss that was supposed to end it.

I think the cleanest rule is that the flag only survives until the next explicit user action. `PlayOpBinder.pause()` is where every deliberate pause ends up, from clients and from the receiver alike, so that method should clear the flag. `playAItemInList` should clear it as well, because an explicit play makes any pending resume obsolete. The listener also calls `binder.pause()`, so in the transient case it must set the flag after pausing rather than before, or `pause()` would wipe it straight away. I could have added a separate "user paused" flag, or had the listener call `manager.pause()` directly. But a second flag would have to be kept consistent with the first. Bypassing the binder would also split the pause paths, when the point is that they share one behaviour.

For the permanent loss, the flag is reset unconditionally, outside the `isPlaying()` check. Its pause then no longer needs its own assignment, since `pause()` clears the flag anyway. The gain branch still clears the flag before calling `playAItemInList`, which is now redundant but harmless, so I leave it. The class comment on `PlayOpBinder` says every call except `playAItemInList` forwards straight to the manager. That stops being true for `pause()`, so the comment has to say what `pause()` now does.

`prePlay` and `nextPlay` stay as they are. They start playback, so the `!binder.isPlaying()` guard on gain already keeps a stale flag from doing anything while a story plays, and the next pause clears it. A test should cover three cases. The first is transient loss, then a binder pause, then gain, which must leave `isPlaying()` false. The second is transient loss, then permanent loss, then gain, which must also stay paused. The third is transient loss and then gain with nothing in between, which must still resume the current index.

@@ -51,10 +51,11 @@
                   binder.playAItemInList(index);
               }
               break;
-          // A permanent loss clears the flag, so a later gain will not restart playback.
+          // A permanent loss clears the flag even when playback is already paused, so a later gain
+          // will not restart playback.
           case AudioManager.AUDIOFOCUS_LOSS:
+              mPausedByTransientLossOfFocus = false;
               if (binder.isPlaying()) {
-                  mPausedByTransientLossOfFocus = false;
                   binder.pause();
               }
               break;
@@ -62,9 +63,10 @@
           // Ducking is treated the same as a transient loss: playback pauses rather than lowering
           // volume.
           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              // The flag is set after pause(), because pause() clears it for explicit pauses.
               if (binder.isPlaying()) {
+                  binder.pause();
                   mPausedByTransientLossOfFocus = true;
-                  binder.pause();
               }
               break;
           }
@@ -145,7 +147,8 @@
   }
   
   /**
-   * Only playAItemInList requests audio focus; the other calls forward straight to the manager.
+   * Only playAItemInList requests audio focus. It and pause also cancel a pending resume after a
+   * transient focus loss; the other calls forward straight to the manager.
    */
   private class PlayOpBinder extends Binder implements IPlayOp {
 
@@ -156,6 +159,8 @@
 
     @Override
     public void playAItemInList(int index) {
+      // An explicit play supersedes any resume pending from a transient focus loss.
+      mPausedByTransientLossOfFocus = false;
       // Asks for long-term music focus before every play request, including resumes.
       mAudioManager.requestAudioFocus(mAudioFocusListener,
             AudioManager.STREAM_MUSIC,
@@ -170,6 +175,9 @@
 
     @Override
     public void pause() {
+      // A pause from a client or the notification is the user's choice, so a later focus gain
+      // must not undo it. The focus listener sets the flag again after pausing for a transient loss.
+      mPausedByTransientLossOfFocus = false;
       manager.pause();
     }
 
